The general constructor of DispatchLambda accepts plain objects for its slots along with a number that selects the call. If an argument is in the wrong slot for that number, construction succeeds and the mistake only surfaces on a later replay, far from the code that caused it.

Such a mistake should fail while the instance is being built, even if it would never be replayed. It should still be a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots, unrecognised kinds and all correct calls must keep working as they do today. The bare kind numbers should also become readable in the code.

The class stores captured arguments in slots typed as Object and uses kind to decide which composable call they belong to. The typed constructors are safe by their signatures: the text-field one takes a String, a TextFieldState, a ComposeModifier and so on, so the Java compiler refuses a swapped argument. The general constructor has no such protection. Four of its slot parameters are Object, the fifth is a raw Function, and the kind arrives as a trailing int named i2.

So the general constructor never compares what it is given with what the kind needs. It stores everything and returns. The comment above the switch in invoke says what happens next: a slot holding the wrong type fails at that branch's cast with a ClassCastException. The failure is real but late. By then the stack shows whoever called invoke, and the code that built the instance has long since returned.

That matters most for the kinds only this constructor can produce, which its own comment gives as 0, 2 and 3. The login screen is one such caller: it assigns a new DispatchLambda to a restart block with a final argument of 0. A restart block is probably run only when something invalidates that part of the screen, so a slip in argument order could sit unnoticed until then, or never show at all in a quick manual check.

The slot names make a slip easy. The parameters are called payload, modifier, flags, onAction and onNavigate, but what belongs in each depends on the kind. The card constructor puts a Shape in payload and CardColors in modifier, while the text-field constructor puts a ComposeModifier in flags. Someone reading only the parameter names gets little help, and a bare cast error names two classes without saying which slot is at fault.

I want the general constructor to compare each slot with the type its kind will cast it to, before it stores anything. A mismatch throws at that point, so the top of the stack trace leads straight to the construction site. The message carries the kind number, the slot name, the required class and the class actually received. Since the slot names match the constructor's parameter names, the caller can map the message directly onto the argument list.

I keep ClassCastException as the exception type. An IllegalArgumentException would be the more conventional choice for a constructor, but the mistake already has an established exception type here and only its timing needs to move. The one difference a caller can notice, besides the better message, is that a badly filled instance that is never invoked now fails too. That is the intention, because such an instance is wrong whether or not anything happens to replay it.

One alternative is to do the casts once in the constructor and hold a ready-made call object, leaving invoke to run it. That avoids listing the types twice, but it costs an extra object per instance, makes the public slot fields mostly decorative and reshapes the whole class. Another is a dedicated typed constructor for kinds 0, 2 and 3. Those would be good for new callers, but existing callers would go on using the unchecked route, and they are the ones that need the help.

The price of a separate check is that the types appear both there and in the branches of invoke, and the two could drift apart. I reduce that risk by giving the kinds names and using the same labels in both switches, so that a branch and its check can be found together. The comment on the check also says that the two must agree. The names replace the bare numbers in the typed constructors as well, where 5, 1 and 4 currently have to be looked up in the class comment. The values stay 0 to 5, because callers pass the number directly.

Null needs care. A Java cast accepts null, so today a null slot passes through the cast and reaches the wrapped call, which may well have a meaning for it. Class.isInstance returns false for null, so using it alone would reject instances that work now. The check therefore tests for null first and lets it through, which gives exactly the same acceptance rule as the cast.

Unrecognised kinds also keep their meaning. The comment on kind says that every value outside 0 to 4 goes to TextFields.textField, so the check treats them the same way in its default case. A kind of 9 built with a String, a TextFieldState, a ComposeModifier, a Function0 and a Function3 in the matching slots is still accepted. Turning unknown numbers into errors would be a separate decision, and nothing here calls for it.

The layout kind needs a lighter check than the rest. Its flags and onAction slots go to Layouts.layout as plain objects, so there is no type to hold them to, and the check covers only modifier, payload and onNavigate. Demanding a type for the other two would invent a restriction that the replay does not have.

Take kind 3 with the first two arguments swapped, so that payload holds an ItemAppearance and modifier holds a ListItem. Today the constructor returns normally, and the first replay fails at the cast of payload to ListItem. With the check in place the constructor itself throws, and if the object's class is exactly ItemAppearance the message reads "DispatchLambda kind 3: payload must be model.ListItem but was display.ItemAppearance". With kind 0, a null payload and the other slots correct, construction succeeds both before and after.

When two slots are wrong at once, only the first is reported. I follow the order in which each branch does its casts, so the slot named is the one that would have failed first on replay. The casts in invoke stay, since the slots are still declared as Object, but the comment above the switch has to change: it would otherwise promise a failure that can no longer start there. The card and layout constructor comments refer to numbered cases, so they move to the named labels too.

A test should build each kind through the general constructor with one wrong slot at a time and expect a ClassCastException from the constructor, with the kind and slot name in its message. It should also pin that nulls are accepted for every kind, that arbitrary objects are accepted in flags and onAction for kind 4, and that a number such as 9 is held to the text-field types. None of these needs a live Composer, because the check runs before any replay. A correctly ordered kind 0 construction, matching what the login screen does, is worth including as the ordinary case.

@@ -4,7 +4,8 @@
  * Cards.card, 2 Themes.apply, 3 ListItemRows.listItemRow, 4 Layouts.layout, and any other value
  * TextFields.textField. Five Object slots hold the arguments, and each branch casts them to the
  * types its call needs. The typed constructors fix kind at 1, 4 or 5, and the general constructor
- * takes kind from its last parameter. The Integer argument is only null-checked.
+ * takes kind from its last parameter and rejects any slot whose type does not suit that kind. The
+ * Integer argument is only null-checked.
  */
 package app.login;
 
@@ -48,9 +49,23 @@
 import ui.ComposeModifier;
 
 public final class DispatchLambda implements Function2 {
-    /**
-     * Values 0 to 4 have their own case. Every other value falls to TextFields.textField,
-     * including the 5 set by the text-field constructor.
+    /** Replays LoginScreen.ViewModelHost. */
+    private static final int KIND_VIEW_MODEL_HOST = 0;
+    /** Replays Cards.card. */
+    private static final int KIND_CARD = 1;
+    /** Replays Themes.apply. */
+    private static final int KIND_THEME = 2;
+    /** Replays ListItemRows.listItemRow. */
+    private static final int KIND_LIST_ITEM_ROW = 3;
+    /** Replays Layouts.layout. */
+    private static final int KIND_LAYOUT = 4;
+    /** Replays TextFields.textField, as does any value without a constant here. */
+    private static final int KIND_TEXT_FIELD = 5;
+
+    /**
+     * One of the KIND constants. Values 0 to 4 have their own case. Every other value falls to
+     * TextFields.textField, including the KIND_TEXT_FIELD set by the text-field constructor.
+     * Callers of the general constructor pass the number itself, so the values must not change.
      */
     public final int kind;
     /**
@@ -74,7 +89,7 @@
      * back to TextFieldState.
      */
     public DispatchLambda(String text, TextFieldState state, ComposeModifier modifier, Function3 content, Function0 onClick, int i) {
-        this.kind = 5;
+        this.kind = KIND_TEXT_FIELD;
         this.payload = text;
         this.modifier = state;
         this.flags = modifier;
@@ -86,10 +101,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // A slot holding the wrong type for its kind fails at that branch's cast with a
-        // ClassCastException.
+        // The slots were matched to kind at construction, by the typed constructors' signatures or
+        // by checkSlots, so the casts below hold. A branch that changes its casts must change its
+        // case in checkSlots too.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_HOST: {
                 EnterEmailScreenParams params = (EnterEmailScreenParams) this.payload;
                 NullWrappedHeaderMetadataSerializer padding = (NullWrappedHeaderMetadataSerializer) this.modifier;
                 ComposeModifier r = (ComposeModifier) this.flags;
@@ -100,7 +116,7 @@
                 LoginScreen.ViewModelHost(params, padding, r, action, navigate, s, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_CARD: {
                 ComposeModifier r = (ComposeModifier) this.flags;
                 Shape shape = (Shape) this.payload;
                 CardColors colors = (CardColors) this.modifier;
@@ -113,7 +129,7 @@
                 Cards.card(r, shape, colors, elevation, content, s, ComposerHelpers.updateChangedFlags(196609), this.changed);
                 return unit;
             }
-            case 2: {
+            case KIND_THEME: {
                 ThemeColors colors = (ThemeColors) this.payload;
                 ThemeMotion motion = (ThemeMotion) this.modifier;
                 ThemeShapes shapes = (ThemeShapes) this.flags;
@@ -124,7 +140,7 @@
                 Themes.apply(colors, motion, shapes, typography, content, s, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_LIST_ITEM_ROW: {
                 ListItem item = (ListItem) this.payload;
                 ItemAppearance appearance = (ItemAppearance) this.modifier;
                 ComposeModifier r = (ComposeModifier) this.flags;
@@ -135,7 +151,7 @@
                 ListItemRows.listItemRow(item, appearance, r, action, navigate, s, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_LAYOUT: {
                 NullWrappedHeaderMetadataSerializer padding = (NullWrappedHeaderMetadataSerializer) this.modifier;
                 LayoutArrangement arrangement = (LayoutArrangement) this.payload;
                 LayoutContent content = (LayoutContent) this.onNavigate;
@@ -161,10 +177,78 @@
     }
 
     /**
+     * Checks untyped slots against the casts that invoke makes for the same kind, so that a
+     * misplaced argument fails where the instance is built and not on a later replay. Each case
+     * lists the types of the invoke branch with the same label, in the order of its casts.
+     */
+    private static void checkSlots(int kind, Object payload, Object modifier, Object flags, Object onAction, Object onNavigate) {
+        switch (kind) {
+            case KIND_VIEW_MODEL_HOST: {
+                checkSlot(kind, "payload", payload, EnterEmailScreenParams.class);
+                checkSlot(kind, "modifier", modifier, NullWrappedHeaderMetadataSerializer.class);
+                checkSlot(kind, "flags", flags, ComposeModifier.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onNavigate", onNavigate, Function1.class);
+                return;
+            }
+            case KIND_CARD: {
+                checkSlot(kind, "flags", flags, ComposeModifier.class);
+                checkSlot(kind, "payload", payload, Shape.class);
+                checkSlot(kind, "modifier", modifier, CardColors.class);
+                checkSlot(kind, "onAction", onAction, CardElevation.class);
+                checkSlot(kind, "onNavigate", onNavigate, ComposableLambda.class);
+                return;
+            }
+            case KIND_THEME: {
+                checkSlot(kind, "payload", payload, ThemeColors.class);
+                checkSlot(kind, "modifier", modifier, ThemeMotion.class);
+                checkSlot(kind, "flags", flags, ThemeShapes.class);
+                checkSlot(kind, "onAction", onAction, ThemeTypography.class);
+                checkSlot(kind, "onNavigate", onNavigate, Function2.class);
+                return;
+            }
+            case KIND_LIST_ITEM_ROW: {
+                checkSlot(kind, "payload", payload, ListItem.class);
+                checkSlot(kind, "modifier", modifier, ItemAppearance.class);
+                checkSlot(kind, "flags", flags, ComposeModifier.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onNavigate", onNavigate, Function0.class);
+                return;
+            }
+            case KIND_LAYOUT: {
+                // flags and onAction reach Layouts.layout as plain Objects, so any type will do.
+                checkSlot(kind, "modifier", modifier, NullWrappedHeaderMetadataSerializer.class);
+                checkSlot(kind, "payload", payload, LayoutArrangement.class);
+                checkSlot(kind, "onNavigate", onNavigate, LayoutContent.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "modifier", modifier, TextFieldState.class);
+                checkSlot(kind, "flags", flags, ComposeModifier.class);
+                checkSlot(kind, "onNavigate", onNavigate, Function3.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The only constructor that can produce kinds 0, 2 and 3. i2 becomes kind and i becomes
-     * changed.
+     * changed. Throws ClassCastException if a slot does not hold the type that kind needs there.
      */
     public DispatchLambda(Object payload, Object modifier, Object flags, Object onAction, Function onNavigate, int i, int i2) {
+        checkSlots(i2, payload, modifier, flags, onAction, onNavigate);
         this.kind = i2;
         this.payload = payload;
         this.modifier = modifier;
@@ -176,10 +260,10 @@
 
     /**
      * changed is taken from i2. The ComposeModifier goes into flags and the Shape into payload,
-     * matching the casts in case 1.
+     * matching the casts in the KIND_CARD branch.
      */
     public DispatchLambda(ComposeModifier viewModel, Shape shape, CardColors colors, CardElevation elevation, ComposableLambda content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.flags = viewModel;
         this.payload = shape;
         this.modifier = colors;
@@ -189,11 +273,11 @@
     }
 
     /**
-     * padding goes into modifier and arrangement into payload, which are the slots case 4 reads
-     * them from.
+     * padding goes into modifier and arrangement into payload, which are the slots the KIND_LAYOUT
+     * branch reads them from.
      */
     public DispatchLambda(NullWrappedHeaderMetadataSerializer padding, LayoutArrangement arrangement, Object flags, Object onAction, LayoutContent content, int i) {
-        this.kind = 4;
+        this.kind = KIND_LAYOUT;
         this.modifier = padding;
         this.payload = arrangement;
         this.flags = flags;
